The two display-text lookups in StateCompetence depend on more than their arguments. The status text passes through storage shared by every call, so two overlapping calls can hand back each other's text or an empty string. The work-order source text exists only as a side effect of writing into a TextView, so code without a view cannot get it, and neither can anyone who wants it without the prefix. Both texts should be available as plain results that depend only on the input. Every existing call must keep its current texts, including for empty and unmatched values.

StateCompetence turns work-order codes into Chinese display text. Its two lookups each have a side channel they do not need. getNewStateCompetence takes a status and a flag and returns a String, but every branch first writes that String into the static field stateCompetenceManagement, and the return reads the field back. setWorkOrderCreatSource works out a source label in a local variable and then only passes it to textView.setText, so the label never leaves the method any other way.

The static field is the more serious of the two. It is one slot for the whole process, and a call uses it in three steps: reset to the empty string, write the matched text, read it back for the return. Nothing ties those steps together, so another call can fall between the write and the read. The method looks like a pure function from its signature, and a caller has no reason to suspect otherwise.

A concrete case: one thread calls with the Created status and the flag true, and writes "立即派单". Before it returns, a second thread calls with the Sent status and the flag false. If the second call has just done its reset, the first returns the empty string. If the second has already written its text, the first returns "已派单", which is the wrong status and also a status label where an action label was asked for. With direct returns, the first call gives "立即派单" and the second gives "已派单" however they interleave.

Most callers are probably on the main thread, where calls cannot overlap and the fault stays hidden. I still don't want correctness to rest on that. Formatting a list of work orders on a background thread is an ordinary thing to do, and nothing in the signature warns against it. The field also brings no benefit: it is private, and the method resets it on every call, so it never serves as a cache.

I consider making the method synchronized and reject it. It would close the race, but it would keep a field that has no purpose and make independent lookups wait for one another. Turning the field into a local variable would be correct too, but then each branch would assign a value only for the end of the method to return it. Returning from the branch itself is shorter and leaves nothing to reset.

For the four statuses that look at the flag, each branch is an if/else that picks one of two strings. Once the branch returns, a conditional expression says this in one line and puts the action text and the status text side by side. The flag keeps its meaning: true selects the action text, false the status text. Accepted, for instance, still gives "回访" for true and "已结单" for false. ReturnVisited and Closed ignore the flag today and go on doing so, with "已完成" and "已关闭".

The fall-through needs care. Today an empty status skips the matching and returns the freshly reset field, which is the empty string, and a status that matches nothing ends with the same value. Without the field, one final return of an empty string literal covers both. I keep the isEmpty test where it is, so a null status still throws at that point and the comment describing this stays true. I also want the Javadoc to state the empty result, because a caller deciding whether to hide a label needs to know it.

The source label has a different problem: it is unreachable rather than unsafe. A caller that wants the label for a search filter, an exported line or a row that formats its own prefix has to create a TextView, let the method fill it, and cut "工单来源：" off the front. That is awkward on a device and worse in a plain unit test, where a real TextView is not readily available.

So I split the choice of the label from its display. A public method, getWorkOrderSourceText, takes the source code and returns the label without the prefix. setWorkOrderCreatSource keeps its name, parameters and void return, and becomes a thin wrapper that asks for the label, puts the prefix in front and sets the text. Leaving the prefix out of the returned value is deliberate: it belongs to one particular presentation, and adding it is easier than stripping it. Having the wrapper call the lookup also means there is only one mapping to maintain.

Inside the new method I keep the local sourceString and the existing chain of comparisons, and return the variable at the end. A local is private to the call, so it has none of the trouble the static field has, and rewriting every source branch would only add risk. The closing else, which assigns the empty string to a variable that already starts as the empty string, does nothing, so it can go without affecting the result.

For an unmatched source code, the present method computes an empty label and the view shows "工单来源：" with nothing after it. Afterwards the new method returns the empty string for the same code, and the wrapper still shows exactly "工单来源：". I keep that bare prefix on purpose. Whether a screen should hide the line for unknown sources is a separate question, and changing it here would alter what users see today.

A null source still throws, because the comparison is made on the argument itself and the wrapper passes it straight through without a check. I don't soften that: quietly turning null into an empty label would be a new behaviour that nobody asks for here, and it could hide bad data. A null TextView fails as before too, since the wrapper still calls setText on it.

The class comment needs updating as well. It currently says that the first method stores its result in a static field before returning it, which stops being true. It should say instead that there is a plain source lookup, that the setter writes its result with a prefix, and that neither lookup keeps state between calls. The note on the unconditional prefix moves along with the setText call it explains.

Tests should pin the texts, since they are the contract. For the status lookup that means all six statuses with both flag values, plus the empty string and an unknown code, both expecting the empty string. For the source lookup it means each known code and an unknown one, with no view involved. One check on the setter with a mocked or real TextView is enough to fix the prefix, including the bare "工单来源：" case. I would not write a timing-based test for the race: it would be unreliable, and with no shared field left there is nothing for overlapping calls to disturb.

@@ -1,8 +1,9 @@
 /*
  * Maps work-order status and source codes to Chinese display text by comparing them against
  * BeanEnum names. getNewStateCompetence returns either an action label or a status label for each
- * status. setWorkOrderCreatSource writes a prefixed source label into a TextView. The first method
- * stores its result in a static field before returning it.
+ * status. getWorkOrderSourceText returns the plain source label, and setWorkOrderCreatSource writes
+ * that label with a prefix into a TextView. Both lookups depend only on their arguments and keep no
+ * state between calls.
  */
 package com.meltavel.sc.componentservice.constant;
 
@@ -11,68 +12,47 @@
 import com.meltavel.sc.basenetworkframe.bean.BeanEnum;
 
 public class StateCompetence {
-    /**
-     * Reset to the empty string at the start of each getNewStateCompetence call and then returned,
-     * so it holds only the most recent result.
-     */
-    private static String stateCompetenceManagement;
 
     /**
      * 中间状态文字
      *
      * @param workOrderStatus                 状态
      * @param registAndWorkorderFlag : true 显示操作文字 false 显示状态文字
+     * @return 对应的文字，空字符串或未匹配的状态返回空字符串
      */
     public static String getNewStateCompetence(String workOrderStatus, boolean registAndWorkorderFlag) {
-        stateCompetenceManagement = "";
         // A null status throws here. An empty status skips all matching and returns the empty
         // string, as does any status that matches none of the six cases.
         if (!workOrderStatus.isEmpty()) {
             //新建
             if (workOrderStatus.equals(BeanEnum.WorkOrderEnum.Created.toString())) {
-                if (registAndWorkorderFlag){
-                    stateCompetenceManagement = "立即派单";
-                }else {
-                    stateCompetenceManagement = "未派单";
-                }
+                return registAndWorkorderFlag ? "立即派单" : "未派单";
             } else if (workOrderStatus.equals(BeanEnum.WorkOrderEnum.Sent.toString())) {
-                if (registAndWorkorderFlag){
-                    stateCompetenceManagement = "立即处理";
-                }else {
-                    stateCompetenceManagement = "已派单";
-                }
+                return registAndWorkorderFlag ? "立即处理" : "已派单";
             } else if (workOrderStatus.equals(BeanEnum.WorkOrderEnum.Accepting.toString())) {
-                if (registAndWorkorderFlag){
-                    stateCompetenceManagement = "立即结单";
-                }else {
-                    stateCompetenceManagement = "处理中";
-                }
+                return registAndWorkorderFlag ? "立即结单" : "处理中";
             } else if (workOrderStatus.equals(BeanEnum.WorkOrderEnum.Accepted.toString())) {
                 // Example: Accepted with the flag true gives "回访"; with the flag false it gives
                 // "已结单".
-                if (registAndWorkorderFlag){
-                    stateCompetenceManagement = "回访";
-                }else {
-                    stateCompetenceManagement = "已结单";
-                }
+                return registAndWorkorderFlag ? "回访" : "已结单";
             } else if (workOrderStatus.equals(BeanEnum.WorkOrderEnum.ReturnVisited.toString())) {
                 // ReturnVisited and Closed ignore the flag and give the same text in both modes.
-                stateCompetenceManagement = "已完成";
+                return "已完成";
             } else if (workOrderStatus.equals(BeanEnum.WorkOrderEnum.Closed.toString())) {
-                stateCompetenceManagement = "已关闭";
+                return "已关闭";
             }
-            return stateCompetenceManagement;
         }
-        return stateCompetenceManagement;
+        return "";
     }
 
 
     /**
-     * 显示工单来源
+     * 获取工单来源文字，不带前缀
      *
-     * @param oldworkordertype
+     * @param oldworkordertype 工单来源
+     * @return 来源文字，未匹配的来源返回空字符串
      */
-    public static void setWorkOrderCreatSource(TextView textView, String oldworkordertype) {
+    public static String getWorkOrderSourceText(String oldworkordertype) {
 
         String sourceString = "";
 
@@ -115,14 +95,19 @@
 
         }
 
-        else {
+        return sourceString;
+    }
 
-            sourceString = "";
-
-        }
+    /**
+     * 显示工单来源
+     *
+     * @param textView         显示来源的控件
+     * @param oldworkordertype 工单来源
+     */
+    public static void setWorkOrderCreatSource(TextView textView, String oldworkordertype) {
         // The prefix is always written, so an unmatched source shows the prefix followed by
         // nothing.
-        textView.setText("工单来源：" + sourceString);
+        textView.setText("工单来源：" + getWorkOrderSourceText(oldworkordertype));
     }
 
 }
